collect converts conversion_reward_days and conversion_reward_amount to numbers before it looks at conversion_prompt_type. A typo in either entry therefore throws NumberFormatException even for promotion_banners, which has no use for rewards. On the gamification path, a bad value costs the user the whole prompt, and a day count too large for a date also throws.

Reward entries should matter only for the gamification prompt. A value that is not a whole number, or a day count that gives no valid date, should count as absent and get the existing default of 30 or 50. Usable values must keep their current results.

collect starts by reading conversion_reward_days with toLong and conversion_reward_amount with toInt, and only then switches on conversion_prompt_type. getOrDefault supplies "30" and "50" only when a key is absent. An entry that is present but malformed goes straight into the conversion and throws NumberFormatException. The comment above these two lines already says that this happens on every path, so the weakness is known but not dealt with.

There are two causes. The first is placement: the reward values belong to the gamification prompt, yet the promotion_banners branch and the else branch pay for them as well. With conversion_prompt_type set to "promotion_banners" and conversion_reward_amount set to "", the present code throws before promotionBanners is ever collected, so no banner appears because of a number that the banners do not use. The second cause is strictness: the defaults cover a missing value but not an unreadable one, although the prompt can be built with the default in both cases.

Moving the two conversions into the gamification branch would cure only the first cause, because a bad day count would still end the gamification prompt with an exception. Wrapping the whole body of collect in a try/catch would stop the exception, but the prompt would still be lost, and that catch would also swallow cancellation of the banner collection. So I want both: the values are read where the deadline is computed, and each one falls back by itself. A bad amount then leaves a good day count alone, and the reverse holds too.

toLongOrNull and toIntOrNull fit this well, since they return null for text that is not a whole number in range, and the elvis operator can then supply the default for the absent and the malformed case alike. There is one more way for the day count to fail, though. A number can fit in a Long and still lead outside the range of LocalDate, in which case plusDays throws. The days therefore need a small function of their own that also catches this failure and adds the default days instead. The catch surrounds only the plusDays call, so it can hide nothing else.

Take a start date of 2024-03-01. With "45" days the deadline is 2024-04-15 under the present lines, and it stays so. With "30 days" the present code throws NumberFormatException; the new code uses 30 and gives 2024-03-31. With "999999999999999" toLong succeeds today and plusDays then throws DateTimeException; the new code again gives 2024-03-31. For the amount, "75" remains 75, while "49.99" throws today and becomes 50. I do not round decimals, because guessing an amount nearest to the text seems worse than using the known default.

I leave zero and negative numbers as they are. They parse today and produce a date or an amount, and whether a campaign may send them is a separate question about the meaning of the data. Text with surrounding spaces is also not trimmed: it fails to parse today, and it will get the default like any other malformed entry. The cost of this approach is that a misconfigured campaign shows 30 or 50 without complaint, but that is better than showing nothing at all.

The defaults are now needed as numbers, and the day default is needed in two places, so I give both a named constant in a private companion object. The comment about parsing before the prompt type is checked becomes false and goes away with the lines it describes, and the file header gains a sentence on when the reward values are read. The signature of collect does not change. A caller will notice only that these malformed values no longer raise an exception.

A test should pin down that promotion_banners still collects its flow when both reward entries are garbage, and that an unknown prompt type reaches the else branch with the same input. For gamification, it should check an absent, a valid, a malformed and an oversized day count against a fixed start date. It should also combine a malformed amount with a valid day count, to show that each value falls back independently.

@@ -3,6 +3,8 @@
  * conversion_prompt_type entry picks the path. The gamification path requests a checklist,
  * combines it with a locally stored share timestamp and writes one RewardInfo to rewardInfoState.
  * The promotion_banners path passes each banner emission to showPromotionBanners.
+ * The conversion_reward_days and conversion_reward_amount entries are read on the gamification
+ * path only, and an entry that is absent or unusable is replaced by its default.
  */
 package app.dispatch2
 
@@ -19,10 +21,6 @@
 
     suspend fun collect(data: Map<String, String>) {
         val repository = viewModel.campaignRepository
-        // Both values are parsed before the prompt type is checked, so a non-numeric value throws
-        // NumberFormatException on every path; absent keys default to 30 and 50.
-        val rewardDays = data.getOrDefault("conversion_reward_days", "30").toLong()
-        val rewardAmount = data.getOrDefault("conversion_reward_amount", "50").toInt()
         // On the banner branch collectLatest suspends for as long as the flow runs, and a new
         // emission cancels a showPromotionBanners call still in progress.
         when (data["conversion_prompt_type"]) {
@@ -42,7 +40,8 @@
                         }
                         // With the default of 30 days, a start date ten days ago gives a deadline
                         // twenty days from today, as an ISO date string.
-                        val deadline = startDate.plusDays(rewardDays).toString()
+                        val deadline = rewardDeadline(startDate, data["conversion_reward_days"]).toString()
+                        val rewardAmount = parseRewardAmount(data["conversion_reward_amount"])
                         val store = (viewModel.preferences as AppPreferences).store
                         // The advertise step counts as done only when last_campaign_share is above
                         // zero; a null store gives 0, so the step stays undone.
@@ -68,4 +67,27 @@
         }
     }
 
+    // Adds the configured number of days to startDate. An absent or non-numeric value counts as
+    // DEFAULT_REWARD_DAYS; zero and negative numbers are used as they are.
+    private fun rewardDeadline(startDate: LocalDate, rawDays: String?): LocalDate {
+        val rewardDays = rawDays?.toLongOrNull() ?: DEFAULT_REWARD_DAYS
+        return try {
+            startDate.plusDays(rewardDays)
+        } catch (e: Exception) {
+            // A number that fits a Long can still lead outside the range of LocalDate
+            startDate.plusDays(DEFAULT_REWARD_DAYS)
+        }
+    }
+
+    // An absent value, or one that is not a whole number in Int range, counts as
+    // DEFAULT_REWARD_AMOUNT. Decimals are not rounded.
+    private fun parseRewardAmount(rawAmount: String?): Int {
+        return rawAmount?.toIntOrNull() ?: DEFAULT_REWARD_AMOUNT
+    }
+
+    private companion object {
+        const val DEFAULT_REWARD_DAYS = 30L
+        const val DEFAULT_REWARD_AMOUNT = 50
+    }
+
 }
